Push messages are only shown when their data payload wraps every field in a nested "data" entry sent as JSON text. A message that carries only a notification block posts nothing while the app is in the foreground, and neither does a data payload whose fields sit at the top level. Both kinds are common ways of sending a push, so these messages are silently dropped. The service should accept all three shapes: nested data, flat data and notification blocks. It should still ignore silent data messages and keep the nested format working exactly as it does now.

Today `onMessageReceived` does nothing unless `remoteMessage.getData()` is non-empty. When there is data, it wraps the map in a `JSONObject` and passes it to `showNotification`. That method requires a "data" key, parses its string value a second time as JSON, and returns straight away if the key is absent. So the service accepts one shape only: a data payload whose display and routing fields are serialised into a single string under "data". The comment above the check even says that a message with a notification block and no data posts nothing.

The gap matters in two ways. The first is the notification block. Firebase shows it in the system tray by itself when the app is in the background. While the app is in the foreground, though, it delivers the message to `onMessageReceived` and expects the app to show it. This code ignores it, so a campaign sent as a plain notification reaches background users but not foreground ones. The second is the flat data payload, where "title", "message" and "type" are sent as ordinary data keys rather than nested JSON text. Nothing is posted for it either, because `data.has("data")` is false and `nObj` stays null.

My plan is to fold both shapes into the path that already exists rather than add a second posting path. In `onMessageReceived` I read `remoteMessage.getNotification()` once. The method returns early only when the data map is empty and there is no notification block. Otherwise it builds the `JSONObject` from the data map, which may be empty, and copies the notification's title, body and image URL into the top level. It uses the keys "title", "message" and "image", the same keys `showNotification` already reads. A key the data payload already sets is never overwritten, so when both parts are present, data wins. The image `Uri` is stored through `toString()`, and each value is copied only when it is non-null.

In `showNotification` the resolution of `nObj` becomes three-way. If "data" is present it is parsed exactly as before, so the nested format keeps its current behaviour, including the `JSONException` on bad text that the outer catch logs. If "data" is absent but the top level has "title" or "message", the top-level object itself is used. If neither holds, it returns as today. Because I keep one `JSONObject` and one resolution step, the defaults, the intent extras, the Android 13 permission check and the choice between text and image all apply to every shape without being duplicated.

Requiring "title" or "message" before the top level is used is a deliberate choice. Many apps send silent data messages carrying only routing or sync keys such as "type". If every non-nested payload counted as displayable, such a message would suddenly post "No Title" / "No Message". With the guard, a data map like {"type": "sync"} still posts nothing, as it does now. One consequence is that a notification block with an image and no title or body posts nothing. I accept that, since a notification with only default text is not useful.

An alternative the code suggests is to parse the notification block in a separate method that calls `NotificationHelper` directly. That would copy the permission check and the text/image branch a third time, and those branches are already written out twice in the SDK check. Converting the block into the same field names keeps a single place that decides what gets posted.

When the nested "data" entry is present, the nested object is used on its own, so notification title or body copied to the top level are ignored for that message. That matches today's rule that nested fields are authoritative. It also means a sender who already uses the nested format and adds a notification block sees no change in what the app posts itself.

Take a foreground message with an empty data map and a notification block titled "Sale" with body "50% off". Today it returns at the `isEmpty()` check and nothing is shown. With the change, the object becomes {"title": "Sale", "message": "50% off"}. It has no "data" key but does have "title", so `nObj` is that object. "image" is missing, so `imageUrl` is the literal "null" and `showTextNotification` is called. The intent carries cateId "", type "default", maxLevel "1" and no_of "0".

Take a flat data payload {"title": "Quiz", "type": "quiz", "type_id": "7"} with no notification block. Today `showNotification` returns because there is no "data" key. With the change it posts a text notification titled "Quiz" with message "No Message", and the intent carries cateId "7", type "quiz", maxLevel "1" and no_of "0". A nested payload such as {"data": "{\"title\":\"A\",\"image\":\"null\"}"} gives the same result before and after: a text notification titled "A".

Several comments become false and need mending. The file header describes only the data path. The comment in `onMessageReceived` says notification blocks post nothing. The javadoc of `showNotification` says the fields must sit in a nested object. I also add a short note next to the routing defaults, because a notification-only message has no "type" or "type_id" and always opens `SplaceActivity` with the defaults. The helper needs `org.json.JSONException` for its `throws` clause, so I add that import. The exception is caught by the existing `catch (Exception e)` in `onMessageReceived`.

Nothing callers rely on changes. The class name, `onMessageReceived` and `onNewToken` keep their signatures, and the service is still created through Robolectric's `buildService(...).create()` in the test setup. The "spFcmToken" cache key and the extras' names and default values stay as they are, so `SplaceActivity` receives the same keys. The log texts are unchanged as well.

Tests should pin down five things. First, a nested payload still produces the same title, message and extras. Second, a notification-only message produces a text notification with the block's title and body and default routing extras. Third, a flat data payload is shown with its own routing values. Fourth, a data key such as "title" wins over the notification block's title when both are present. Fifth, a data-only message without "title" or "message" posts nothing. A case with a notification image should show that the URL string reaches `showImageNotification`. A case with invalid nested JSON should confirm that nothing is posted.

@@ -1,7 +1,9 @@
 /*
  * Handles push messages and token refreshes from Firebase Cloud Messaging. A data payload is
- * wrapped in a JSONObject and handed to showNotification, which reads display and routing values,
- * with defaults, and puts the routing values as extras on an intent to SplaceActivity.
+ * wrapped in a JSONObject, any title, body and image from a notification block fill in the keys it
+ * lacks, and the result is handed to showNotification, which reads display and routing values from
+ * a nested "data" object or, failing that, from the top level, with defaults, and puts the routing
+ * values as extras on an intent to SplaceActivity.
  * NotificationHelper then posts a text or an image notification using that intent. Each refreshed
  * token is saved under "spFcmToken" in PdfCache.
  */
@@ -23,6 +25,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.gartetia.app.activity.SplaceActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -33,29 +36,60 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A message without a data payload posts nothing here, even if it carries a notification
-        // block.
-        if (!remoteMessage.getData().isEmpty()) {
-            try {
-                // FCM data values are all strings, so the nested "data" entry arrives as JSON text
-                // that showNotification parses a second time.
-                JSONObject data = new JSONObject(remoteMessage.getData());
-                showNotification(data);
-            } catch (Exception e) {
-                Log.e("MyFirebaseMsgService", "Exception parsing message: " + e.getMessage());
+        // A notification block reaches this method while the app is in the foreground. A data
+        // payload or a notification block alone is enough to try posting.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (remoteMessage.getData().isEmpty() && notification == null) {
+            return;
+        }
+        try {
+            // FCM data values are all strings, so a nested "data" entry arrives as JSON text
+            // that showNotification parses a second time.
+            JSONObject data = new JSONObject(remoteMessage.getData());
+            if (notification != null) {
+                addNotificationFields(data, notification);
             }
+            showNotification(data);
+        } catch (Exception e) {
+            Log.e("MyFirebaseMsgService", "Exception parsing message: " + e.getMessage());
         }
     }
 
     /**
-     * The fields must sit in a nested "data" object, sent as JSON text. If that object is missing,
-     * no notification is shown.
+     * Copies the title, body and image of a notification block into the top level of the fields,
+     * under the keys a flat data payload uses. Keys the data payload already sets are kept.
+     */
+    private void addNotificationFields(JSONObject fields, RemoteMessage.Notification notification)
+            throws JSONException {
+        if (!fields.has("title") && notification.getTitle() != null) {
+            fields.put("title", notification.getTitle());
+        }
+        if (!fields.has("message") && notification.getBody() != null) {
+            fields.put("message", notification.getBody());
+        }
+        if (!fields.has("image") && notification.getImageUrl() != null) {
+            fields.put("image", notification.getImageUrl().toString());
+        }
+    }
+
+    /**
+     * The fields are read from a nested "data" object, sent as JSON text, when there is one.
+     * Otherwise they are read from the top level, but only if it holds a "title" or a "message";
+     * a message with neither, such as a silent data message, shows no notification.
      */
     private void showNotification(JSONObject data) {
         try {
             // If that text is not valid JSON, the JSONObject constructor throws JSONException,
             // which the outer catch logs.
-            JSONObject nObj = data.has("data") ? new JSONObject(data.getString("data")) : null;
+            JSONObject nObj;
+            if (data.has("data")) {
+                nObj = new JSONObject(data.getString("data"));
+            } else if (data.has("title") || data.has("message")) {
+                // A flat data payload, or the fields taken from a notification block.
+                nObj = data;
+            } else {
+                nObj = null;
+            }
             if (nObj == null) {
                 return;
             }
@@ -65,6 +99,8 @@
             // The default is the literal text "null", so a missing image key and an "image" value
             // of "null" both lead to a text-only notification.
             String imageUrl = nObj.optString("image", "null");
+            // A notification block carries no routing values, so a message made only of one opens
+            // SplaceActivity with these defaults.
             String type = nObj.optString("type", "default");
             String typeId = nObj.optString("type_id", "");
             String maxLevel = nObj.optString("maxlevel", "1");
